The trip change settings form only reacts to "istypechange" when the user toggles it. When an existing record is opened with type change already on, the "traveltype" column is not marked required. When type change is off, the changeable-type list stays fully usable: types can still be picked in the grid or through "addentry", and are then silently thrown away on save. Switching type change on for an empty list also leaves nothing to fill in. The list's availability and required state should follow the stored and current "istypechange" value at all times.

Today the only code that reacts to the type-change switch is the "istypechange" branch of propertyChanged. It reads the flag from the data entity and calls WtbsBusinessUtils.setFieldsMustInput for "traveltype" with true or false. That branch runs only when the property actually changes in the UI. The form's binding hooks handle nothing but the four "entryentity" rows: beforeBindData calls loadEntryEntity, and nothing else touches type change. So a saved record with istypechange = true opens without the required marker on "traveltype" until the user happens to toggle the switch off and on again. The save check in beforeDoOperation would still catch an empty list, but the form gives no visual cue beforehand.

The opposite case is worse. With istypechange off, the "traveltypes" grid stays as it is. The F7 in beforeF7Select happily offers every type not yet listed, and the "addentry" branch builds a ListShowParameter and opens the picker without looking at the flag. Whatever the user collects there is discarded on save, because the else branch of the save path calls deleteEntryData("traveltypes") followed by createNewEntryRow("traveltypes"). The user can do work that the form is guaranteed to throw away, with no hint of that.

A third, smaller rough edge: switching type change on for a list with no rows gives the user no row to fill in. The requirement then fails on save with the "可变更类型" tip. The list can only be filled through "addentry" unless a blank row exists.

I want one place that decides how the list looks for a given flag value, and I want it called both when the form is bound and when the flag changes. A private applyTypeChangeState(boolean) will do two things. It calls this.getView().setVisible(isTypeChange, "traveltypes") so the list is only shown while type change is on, and it moves the existing setFieldsMustInput call in with the same boolean. A second small helper, isTypeChangeEnabled(), wraps the getDataEntity().getBoolean("istypechange") read that currently appears twice. The new guards need it in two more places. I will also use it in the save path so all reads of the flag go through one spot. That read is the same expression as before, so the save behaviour does not change.

For binding I add an afterBindData override that calls super and then applyTypeChangeState(isTypeChangeEnabled()). afterBindData rather than beforeBindData because view-level settings such as visibility and the must-input marker are meant to be applied once the controls are bound. beforeBindData is left alone, so loadEntryEntity still runs exactly as before. applyTypeChangeState only touches view state and not model data, so nothing in it marks the record as changed. That matters, because loadEntryEntity goes out of its way to call setDataChanged(false).

In propertyChanged, the "istypechange" case becomes a call to the helper. Before that, it adds one blank "traveltypes" row when the flag is now on and getEntryRowCount("traveltypes") is 0, so the newly shown list has a row in which to pick a type. I do this only on the toggle and not in afterBindData. Creating a row during binding would dirty a record the user has merely opened, and the save path already leaves a single blank row behind whenever it saves with type change off. When the flag goes off I deliberately do not clear the list. Hiding is enough: if the user switches back on before saving, the types they had are still there. The save path stays the single place where an off state discards the list.

I considered locking the grid with setEnable instead of hiding it. A locked grid would still show types that will be dropped on save, which misleads more than it helps. Hiding the whole entry says plainly that the list does not apply. I also considered clearing the rows immediately on toggle-off, as the save path does. But that loses data on an accidental click, and it would duplicate the deleteEntryData/createNewEntryRow pair that already lives in beforeDoOperation.

Hiding the grid does not stop every route in, so two guards follow. In beforeF7Select, inside the "traveltype" branch, I cancel the event with setCancel(true) and return when type change is off, so no type can be picked for a list that is going to be discarded. The existing exclusion filter below is untouched. With no rows it still adds no filter, and otherwise it still excludes every listed type, including the current row's own. In the "addentry" branch of beforeDoOperation, the toolbar operation can still be triggered even when the grid is hidden, so I check the flag first. When it is off, I show a tip through ResManager.loadKDString with a new resource id, "TripChangeSetEdit02", in the same "wtc-wtp-formplugin" project as the existing "TripChangeSetEdit01", cancel the operation, and return before the ListShowParameter is built. When the flag is on, the picker opens exactly as before, with the same enable "1" and status "C" filter and the same use-org. closedCallBack needs no change, because the picker can no longer open while type change is off.

Take a record saved with istypechange = true and two listed types. Today it opens with the two rows visible and no required marker on "traveltype". After the change it opens with the rows visible and "traveltype" required, matching what the save check enforces. Now take a record with istypechange = false. Today the list is shown with its single blank row. A user who presses "addentry" and picks three types sees them listed, and after save the list is back to one blank row. After the change the list is hidden on open. Pressing "addentry" shows the tip and opens nothing, and the F7 on "traveltype" is cancelled. Save still resets the list to one blank row as before, so the stored result is identical.

A third case: a new record with type change off and an empty "traveltypes" list. The user turns the flag on. Today the grid stays empty, "traveltype" becomes required, and save fails with the "可变更类型" tip unless "addentry" is used. After the change the grid appears with one blank row, ready for a pick. Turning the flag off again hides the grid but keeps that row. Saving with the flag off deletes it and creates the usual single blank row.

Edge cases. setVisible on the entry key assumes the grid control shares the key "traveltypes", the same convention the file already relies on when it calls updateView("entryentity") with the entry key. I expect that holds, but it still has to be checked in the form design. The "traveltype" must-input marker is applied with the same utility and arguments as before, only from one more spot. The blank row added on toggle-on happens outside beginInit/endInit, which is intended: the user's toggle already dirties the record, and the new row should be saved with it. If the user toggles while the list already has rows, no extra row is created, because the check is for exactly zero rows.

Nothing else in the file depends on the flag. The "fieldstatus" rows, getTimeType, loadEntryEntity and afterDoOperation are untouched, and the save-time validation keeps its message and its condition of an empty list or any row with a null "traveltype".

A test should pin down several things. Opening a record with istypechange true marks "traveltype" required and shows the list. Opening one with the flag false hides the list without marking the form changed. Toggling on with an empty list yields exactly one row, and toggling on with existing rows adds none. Toggling off keeps the rows, but saving with the flag off still leaves a single blank row. With the flag off, "addentry" is cancelled with the new tip and no form is shown, and the "traveltype" F7 is cancelled. With the flag on, "addentry" still opens the filtered picker and the F7 still excludes types already listed.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        // The stored "istypechange" decides, when the form opens, whether the trip type list is
+        // shown and whether its "traveltype" column is required.
+        applyTypeChangeState(isTypeChangeEnabled());
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String name = args.getProperty().getName();
@@ -78,13 +86,15 @@
                 this.getView().updateView("entryentity");
                 break;
             case "istypechange":
-                // "traveltype" is required only while type change is enabled.
-                boolean isChangeType = this.getModel().getDataEntity().getBoolean("istypechange");
-                if (isChangeType) {
-                    WtbsBusinessUtils.setFieldsMustInput(getView(), true, "traveltype");
-                } else {
-                    WtbsBusinessUtils.setFieldsMustInput(getView(), false, "traveltype");
-                }
+                // Turning type change on shows the trip type list and makes "traveltype" required;
+                // turning it off hides the list. Listed types are kept until save, so switching
+                // back on before saving restores them.
+                boolean isChangeType = isTypeChangeEnabled();
+                if (isChangeType && this.getModel().getEntryRowCount("traveltypes") == 0) {
+                    // An empty list gets one blank row so that a type can be picked straight away.
+                    this.getModel().createNewEntryRow("traveltypes");
+                }
+                applyTypeChangeState(isChangeType);
                 break;
             default:
                 break;
@@ -102,6 +112,12 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("traveltype".equals(name)) {
+            // With type change off the list is hidden and discarded on save, so no type may be
+            // picked for it.
+            if (!isTypeChangeEnabled()) {
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             // 添加时，不能选择已维护的出差类型
             DynamicObjectCollection entryEntitys = this.getModel().getEntryEntity("traveltypes");
             // With no rows, no filter is added. Otherwise, every selected type, including the
@@ -144,7 +160,7 @@
             model.setValue("isvehicle", model.getValue("fieldstatus", 2));
             model.setValue("isdestination", model.getValue("fieldstatus", 3));
             // 校验可变更出差类型不能为空
-            boolean isTypeChange = this.getModel().getDataEntity().getBoolean("istypechange");
+            boolean isTypeChange = isTypeChangeEnabled();
             if (isTypeChange) {
                 DynamicObjectCollection entryEntities = this.getModel().getEntryEntity("traveltypes");
                 // An empty entry, or any row without a trip type, cancels the save. The method
@@ -162,6 +178,14 @@
                 this.getModel().createNewEntryRow("traveltypes");
             }
         } else if ("addentry".equals(key)) {// 添加出差类型
+            // Types can only be added while type change is enabled; otherwise the picker is not
+            // opened, since the list would be discarded on save.
+            if (!isTypeChangeEnabled()) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请先开启类型变更，再添加可变更类型。", "TripChangeSetEdit02", "wtc-wtp-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             ListFilterParameter listFilterParameter = new ListFilterParameter();
             // The picker offers only records with enable "1" and status "C", scoped to the
             // record's creating organisation.
@@ -245,4 +269,21 @@
         row.set("fielddesc", fieldDesc);
         row.set("fieldstatus", fieldStatus);
     }
+
+    /**
+     * 是否开启类型变更
+     */
+    private boolean isTypeChangeEnabled() {
+        return this.getModel().getDataEntity().getBoolean("istypechange");
+    }
+
+    /**
+     * Shows the "traveltypes" entry and makes "traveltype" required only while type change is
+     * enabled. The listed rows themselves are left untouched; save discards them when type change
+     * is off.
+     */
+    private void applyTypeChangeState(boolean isTypeChange) {
+        this.getView().setVisible(isTypeChange, "traveltypes");
+        WtbsBusinessUtils.setFieldsMustInput(getView(), isTypeChange, "traveltype");
+    }
 }
